The completed inbound EMO list handles anything but a successful load poorly. On entry, the empty-list message shows behind the full-screen loader, as if there were no records. Later pages load without any sign at the bottom of the list. Dismissing an error either asks for the same page again straight away or, if the first page failed, leaves the empty message with no way to try again.

Show the empty message only after a load has finished without an error, show progress below the last card, and after a dismissed error wait for the user to tap a retry button.

The screen has only two content branches today. If `emoListPaginate` is not empty it shows the cards, and otherwise it falls into a plain `else` that shows the empty text. An empty list, however, can mean four things: nothing has been requested yet, the first page is loading, the first page failed, or there really are no records. Only the last one deserves the empty text.

The loading case is the most visible. The full-screen loader is drawn when `state.isLoading && model.emoListPaginate.isEmpty()`, and the `else` branch is taken under that same empty list. So, during every first load, the message that there is no data sits behind the loader. The very first composition has the same flaw, because the `LaunchedEffect(Unit)` that requests the page only runs after that composition is applied.

The next-page request has a different problem: it is made directly in composition. When the last card is composed and `!endReached && !state.isLoading && state.appError == null` holds, `getEmoListByPage("complete")` is called from the item body. Composition should not start work, since it can run again at any time. The existing conditions limit repeats, but they only do so if the model changes its state before the next composition.

The same check also decides what happens after an error. Dismissing the dialog calls `model.removeError()`, which makes `state.appError` null, and the comment there says that this lets the pagination check request pages again. If the last card is still composed, the request therefore goes out at once. With a connection that stays down, the user dismisses the dialog and probably gets it back moments later, without having asked for anything.

For a failed first page the result is the opposite. There is no last card, so nothing ever requests the page again. The user is left with the empty text, which is wrong, and has to leave the screen and come back to try again. Both outcomes come from one gap: once `appError` is cleared, the screen no longer knows that a load has failed.

I therefore want the screen to remember the failure itself. A local `loadFailed` flag is set in the dismiss callback, just before `model.removeError()`, and it stays set until the user retries. I considered setting it from an effect that watches `state.appError`, but the model is shared, so an old error could still be in the state captured on entry and would then be recorded as a failure of this screen. Setting it on dismissal avoids that, and while the dialog is open `state.appError` already blocks requests.

A second flag, `firstPageRequested`, covers the moment before the entry effect has run. The effect sets it to true after calling `model.clear()` and `getEmoListByPage`. I expect the model to set `isLoading` as soon as the request starts; if it does so later, the empty text could still flash for a frame, so that is worth checking in `EmoInboundViewModel`. Plain `remember` is enough for both flags, because they live exactly as long as the `LaunchedEffect(Unit)` that starts each visit.

All the conditions for another page then go into one value, `canLoadNextPage`. It keeps the three present checks and adds `firstPageRequested` and `!loadFailed`. The last card starts a `LaunchedEffect` keyed on that value and calls the model only when it is true. Recomposing the card with the same value does nothing, and when a load finishes the value goes from false back to true, so a card that is still last asks again, as it does now. I prefer this to observing the scroll position through a list state, because the trigger stays where it is: the last card being composed.

With 20 loaded cards the trigger is index 19, in the present code and in the new code alike. Suppose the request for the next page fails and the user dismisses the dialog while that card is composed. Under the present lines `endReached` is false, `isLoading` is false and `appError` is null again, so the condition is true and the page is requested immediately. Under the new lines `loadFailed` is true, `canLoadNextPage` is false, and nothing is sent until the user taps retry.

Retry differs slightly between the two places. Below existing cards it only sets `loadFailed` to false; `canLoadNextPage` then becomes true and the effect in the last card makes the request. Calling the model there as well would risk two requests for one tap. If the list is empty there is no last card to react, so that retry resets the flag and calls `getEmoListByPage("complete")` itself. I assume that the model does not advance its page after a failure, so that the same page is asked for; that should be confirmed in the model.

For an empty list, take a first page that is still loading. Today `isLoading` is true and the list is empty, so the loader and the empty text are both on screen. With the new branches `loadFailed` is false and the empty-text condition needs `!state.isLoading`, so the loader stands alone. If that load returns no records, `isLoading` becomes false with no error, and the empty text appears as it should. While an error dialog is open, the area behind it stays blank.

Below the last card the list gets one extra item while a page is loading or after a load has failed. Loading uses `CircularProgressIndicator` from the Material library that the screen already uses, since the full-screen animation would be too heavy in a list row. The failure message and its button are one private composable shared by the footer and the empty screen, with its text passed through `ViewUtil` like the rest of the screen's text. The footer does not affect the last-card check, because that check compares with `emoListPaginate.size` and not with the number of items in the `LazyColumn`.

A Compose test with a controllable model should pin down these cases. The empty text must be absent while the first page loads and present after an empty result. After a dismissed error on a later page the number of requests must not grow until retry is tapped, and then it must grow by exactly one. A failed first page must offer the same button, and reaching the end must neither request another page nor show a footer. The composable's parameters stay as they are, so callers need no change.

@@ -1,25 +1,35 @@
 /*
  * Shows the completed inbound EMO records as a paged list of cards, with a centred message when
  * the list is empty. On entry it resets the shared EmoInboundViewModel and asks it for the first
- * "complete" page. Composing the last card asks for the next page. The model's state, endReached
- * flag and emoListPaginate list drive every branch here: the list or empty text, the first-page
- * loader and the error dialog.
+ * "complete" page. Showing the last card asks for the next page, and a footer below it shows that
+ * page loading. After a failed load nothing is requested until the user taps retry. The model's
+ * state, endReached flag and emoListPaginate list, together with two local flags, drive every
+ * branch here: the list, retry or empty text, the first-page loader and the error dialog.
  */
 package com.za.epost.manager.presentation.emo.inbound.complete
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.za.epost.manager.common.DialogUtils
@@ -43,12 +53,22 @@
     val context = LocalContext.current
     val endReached = model.endReached.value
 
+    // False until the entry effect has run, so an empty list is not mistaken for an empty result.
+    var firstPageRequested by remember { mutableStateOf(false) }
+
+    // Remembers a dismissed load error until the user asks to try again.
+    var loadFailed by remember { mutableStateOf(false) }
+
     // The Unit key runs this once per entry into composition, not on recomposition, so the reset
     // always comes before the first page request.
     LaunchedEffect(Unit) {
         model.clear()
         model.getEmoListByPage("complete")
-    }
+        firstPageRequested = true
+    }
+
+    val canLoadNextPage = firstPageRequested && !endReached && !state.isLoading &&
+            state.appError == null && !loadFailed
 
     Scaffold(
         content = {
@@ -97,19 +117,43 @@
 
                         // Load the next page once the last item is shown
                         if (index == model.emoListPaginate.size - 1) {
-                            Timber.tag("pagination").d("reach limit")
-                            // The last card can be composed many times, so these checks stop
-                            // repeat requests. With 20 items, index 19 fetches only if no load is
-                            // running, no error is pending and more pages remain.
-                            if (!endReached && !state.isLoading && state.appError == null) {
-                                model.getEmoListByPage("complete")
+                            // The last card can be composed many times, so the request runs in an
+                            // effect that restarts only when canLoadNextPage changes. With 20
+                            // items, index 19 fetches only if no load is running, no error is
+                            // pending or waiting for a retry, and more pages remain.
+                            LaunchedEffect(canLoadNextPage) {
+                                if (canLoadNextPage) {
+                                    Timber.tag("pagination").d("reach limit")
+                                    model.getEmoListByPage("complete")
+                                }
                             }
                         }
-
-
+                    }
+
+                    if (state.isLoading) {
+                        item { NextPageLoader() }
+                    } else if (loadFailed) {
+                        item {
+                            // Resetting the flag is enough: the effect in the last card then
+                            // requests the page.
+                            LoadFailedMessage(onRetry = { loadFailed = false })
+                        }
                     }
                 }
-            } else {
+            } else if (loadFailed) {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    LoadFailedMessage(
+                        onRetry = {
+                            // There is no last card to request the page here.
+                            loadFailed = false
+                            model.getEmoListByPage("complete")
+                        }
+                    )
+                }
+            } else if (firstPageRequested && !state.isLoading && state.appError == null) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -129,8 +173,8 @@
         }
     )
 
-    // The full-screen loader appears only before the first page arrives; later pages load with the
-    // list still on screen.
+    // The full-screen loader appears only before the first page arrives; later pages show a small
+    // loader below the last card instead.
     if (state.isLoading && model.emoListPaginate.isEmpty()) {
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -144,7 +188,49 @@
         appError = state.appError,
         authExpired = authExpired
     ) {
-        // Clearing the error lets the pagination check above request pages again.
+        // Remember the failure before clearing the error, so that no page is requested again until
+        // the user taps retry.
+        loadFailed = true
         model.removeError()
     }
 }
+
+/** Shown below the last card while the next page loads. */
+@Composable
+private fun NextPageLoader() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/** Shown after a load error is dismissed, below the cards or alone when there are none. */
+@Composable
+private fun LoadFailedMessage(onRetry: () -> Unit) {
+    val context = LocalContext.current
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = ViewUtil(context).getString(
+                context,
+                "အချက်အလက်များ ရယူ၍မရပါ"
+            ),
+            color = Color.Black
+        )
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 8.dp)
+        ) {
+            Text(text = ViewUtil(context).getString(context, "ထပ်မံကြိုးစားပါ"))
+        }
+    }
+}
